After a check in which the server rejects some basket items, those items are deleted from the local basket but stay in the list that the next check sends. If the user presses checkout again, the deleted products are checked once more. If they now pass, checkout opens with products that are no longer in the basket.

The response is also matched by position against whatever list is current. A reload while the request is in flight, or a response with the wrong number of entries, can mark or delete the wrong product, or let checkout continue with unconfirmed items.

In the current code, `checkList` resets every item's status to 1 and builds `attrData` from `adapter.getData()`. It then sends the request. `Get_CheckPacket_Response` walks the response by index. For each entry with status 0 it marks `listinfo.get(i)`, deletes that product's row from the database and lowers the stored count. The rejected objects are deliberately left in `listinfo` so the user can see what was removed. Only a reload by `onResume` takes them out before the next check, though. The next `checkList` puts their status back to 1 and sends them again along with the rest.

That second request is the bug. The database no longer holds those rows. If the server answers status 1 for all of them this time, `attrData` still contains the deleted products, and that exact text is forwarded to `Act_CompeleteInfo`. Take a basket of a1, b2 and c3 where b2 is rejected. The row for b2 is deleted and the count becomes 2. A second press sends a1, b2 and c3 again. If everything passes, checkout receives all three products, while the basket holds only two.

A second weakness is the index matching itself. `onResume` calls `getData`, which assigns a brand new `listinfo`. If the screen comes back into view between the request and the response, the response is applied to a different list object. The server's answer also decides the loop bound on its own. A response with more entries than were sent runs past the end of `listinfo`. A response with fewer entries leaves the remaining items unchecked, yet `checkListError` stays false, so checkout continues with products the server never confirmed.

My fix makes the database the source of truth at the moment of checking. `checkList` first calls `getData()`, which reloads the rows, resets the adapter, updates the stored count and handles the empty-state views. Rejected and deleted items therefore disappear from the screen and from the request. I also considered removing rejected items from `listinfo` inside the response loop. That would shift the indices while they are still being matched, and the existing comment wants the marked items to remain visible until the next reload. Reloading at the next check keeps both properties. If the reloaded basket is empty, `checkList` returns without a request. `getData` has already shown the empty message and hidden the pay bar. Today the retry buttons could still send an empty array and, on success, open checkout with nothing in it.

After the reload, `checkList` stores a copy of the adapter's data in a new field, `checkedItems`, and builds `attrData` from that copy. The response handler then marks and deletes through `checkedItems` rather than `listinfo`. The stored count is computed as `checkedItems.size()` minus the rejected count. A reload by `onResume` while a check is in flight therefore cannot change what the response is matched against. The copy is shallow, so when no reload happened the marked objects are the same ones the adapter shows, and `notifyDataSetChanged` still displays the marks. If the list was reloaded in between, the fresh rows are not marked, but the deletion still happens. They disappear at the next reload, which is acceptable.

For the size mismatch, I treat a response whose entry count differs from `checkedItems.size()` like a server failure. It shows the existing `error_server_Failure` toast, makes `rlRetry` visible and returns before touching the database or opening checkout. I prefer this to clamping the loop to the shorter length, because clamping would still let unconfirmed items through to checkout. The counting example in the handler's doc comment keeps its values. With 3 items sent and rejections at i=0 and i=2, the count goes to 3-1=2 and then 3-2=1.

Comments need adjusting in three places. The `getData` comment claims the response reads `listinfo` by position, which is no longer true. The doc comments of `checkList` and the response handler need to describe the reload, the copy and the mismatch rule. A test should pin down several behaviours. After a response rejecting b2, a second `checkList` sends only a1 and c3. A response with two entries for three sent items deletes nothing and opens no activity. An empty basket sends no request. A basket where everything passes still opens `Act_CompeleteInfo` with the text that was sent.

@@ -121,6 +121,11 @@
      * Act_CompeleteInfo, so it is set before the request goes out.
      */
     private JSONArray attrData;
+    /**
+     * The items attrData was built from, in the order they were sent. Get_CheckPacket_Response
+     * matches the response against this copy, which a reload by onResume does not replace.
+     */
+    private List<Obj_BascketList_Offline> checkedItems;
     /**
      * Set when the latest check response rejected at least one item; it decides whether checkout
      * may continue.
@@ -263,8 +268,8 @@
 
         dbAdapter.open();
         listinfo=new ArrayList<>();
-        // A new list is built on each call; Get_CheckPacket_Response later reads listinfo by
-        // position, in the same order the rows were sent.
+        // A new list is built on each call; Get_CheckPacket_Response works on the copy checkList
+        // sent, so a reload here while a check is in flight does not shift its matching.
         listinfo.addAll(dbAdapter.SELECT_ITEM_BASCKETLIST());
         dbAdapter.close();
         adapter.setData(listinfo);
@@ -315,10 +320,12 @@
     }
 
     /**
-     * Response entries are matched to listinfo by index, so entry i must describe the i-th item
-     * sent. Status 0 means rejected: the item is marked, the list is redrawn and its row is
-     * deleted by product uuid. listinfo itself is not shrunk, so with 3 items rejected at i=0 and
-     * i=2 the stored count becomes 3-1=2 and then 3-2=1.
+     * Response entries are matched by index to checkedItems, so entry i must describe the i-th
+     * item sent; a response with a different number of entries is treated as a server failure and
+     * checkout does not continue. Status 0 means rejected: the item is marked, the list is redrawn
+     * and its row is deleted by product uuid. checkedItems itself is not shrunk, so with 3 items
+     * rejected at i=0 and i=2 the stored count becomes 3-1=2 and then 3-2=1. The next checkList
+     * reloads the basket, so rejected items are not sent again.
      */
     @Override
     public void Get_CheckPacket_Response(Ser_Check_BascketList ser_checkPacket) {
@@ -326,16 +333,22 @@
         // every item passes.
         checkListError=false;
         int rejected=0;
+        if(ser_checkPacket.getData().size()!=checkedItems.size())
+        {
+            Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+            rlRetry.setVisibility(View.VISIBLE);
+            return;
+        }
         for(int i=0 ; i<ser_checkPacket.getData().size() ;i++)
         {
             if(ser_checkPacket.getData().get(i).getStatus()==0)
             {
-                listinfo.get(i).setStatus(0);
+                checkedItems.get(i).setStatus(0);
                 adapter.notifyDataSetChanged();
                 dbAdapter.open();
-                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(listinfo.get(i).getUuid());
+                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(checkedItems.get(i).getUuid());
                 dbAdapter.close();
-                sharedPreference.setcount_paket(listinfo.size()-(++rejected));
+                sharedPreference.setcount_paket(checkedItems.size()-(++rejected));
                 checkListError=true;
             }
         }
@@ -415,19 +428,26 @@
     }
 
     /**
-     * Setting every status back to 1 first clears the marks left by an earlier check before the
-     * new request is built. When there is no network, only rlNoWifi is shown and no request is
-     * sent.
+     * The basket is reloaded from the database first, so items an earlier check rejected and
+     * deleted are neither listed nor sent again; an empty basket sends no request. Setting every
+     * status back to 1 then clears any remaining marks before the new request is built. When
+     * there is no network, only rlNoWifi is shown and no request is sent.
      */
     public void checkList()
     {
+        getData();
+        if(adapter.getData().isEmpty())
+        {
+            return;
+        }
         for (int k=0 ;k<adapter.getData().size() ;k++)
         {
             adapter.getData().get(k).setStatus(1);
         }
-        // Built from the adapter's current data, so its order matches the index-based matching in
-        // Get_CheckPacket_Response.
-        attrData=makeJsonArrayCheck(adapter.getData());
+        // Built from a copy of the adapter's current data, kept in checkedItems, so its order
+        // matches the index-based matching in Get_CheckPacket_Response.
+        checkedItems=new ArrayList<>(adapter.getData());
+        attrData=makeJsonArrayCheck(checkedItems);
 
         if(Global.NetworkConnection(contInst)) {
             act_list_buy_packetPresenter.Check_Packet_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), attrData.toString(),0);
